The after-class list closes its pull-down and pull-up spinners only when the view model flips one of its finish flags. If a request never reports back, for example because an error path forgets to flip the flag, the spinner keeps turning with no end. The user gets no message and cannot pull again. The screen should put a time limit on each pull. Once the limit passes, the spinner should close and show as failed, and the user should be told to try again. A request that finishes in time should behave exactly as it does now.

At present the fragment sets an OnRefreshLoadMoreListener on binding.refreshLayout that only runs viewModel.onRefreshCommand or viewModel.onLoadMoreCommand. Closing the spinners is left to two property-changed callbacks. One is on viewModel.uc.finishRefreshing and calls binding.refreshLayout.finishRefresh(). The other is on viewModel.uc.finishLoadmore and calls binding.refreshLayout.finishLoadMore(). The header comment states the contract plainly: a spinner stays open until its request finishes. That is the weakness. The fragment depends completely on the view model flipping a flag on every path, success, error and cancellation. Nothing on the screen covers the case where that never happens.

The effect of a missed flip is bad. SmartRefreshLayout does not fire another onRefresh while it is still refreshing, so the user cannot retry by pulling again. The header stays open over the list, and no message says what went wrong. From the user's side the screen has simply hung.

I will fix this in the fragment with a timeout per gesture, and I will leave the view model contract as it is. The flags only flip and carry no success value, so the fragment cannot tell a failed response from a good one. What it can tell is that nothing came back within a reasonable time. I will add a constant REQUEST_TIMEOUT_MILLIS of 15000 and two Runnable fields, refreshTimeout and loadMoreTimeout. In onRefresh and onLoadMore I will cancel any pending runnable of that kind on binding.refreshLayout and post a new one with postDelayed before running the command. When the matching flag flips, its callback cancels the runnable first and then calls finishRefresh() or finishLoadMore() as it does today. A request that reports back in time therefore looks exactly as before.

When a timeout does fire, the runnable calls finishRefresh(false) or finishLoadMore(false). The false value makes SmartRefreshLayout show the failed state in the header or footer instead of the success state. The runnable also shows a short Toast: "刷新超时，请稍后重试" for a pull-down and "加载超时，请稍后重试" for a pull-up. The texts are in Chinese to match the existing empty-state text "您暂无资料". The toast goes through a small helper, showTimeoutToast, which returns early when getContext() is null, so a timeout that lands while the fragment is detaching cannot crash.

I considered two other options. The first is finishRefresh(int delayed). It would close the spinner after a fixed time even when the request succeeds quickly, and it cannot mark the result as failed, so it is not a fit. The second is to show the empty-state retry button, which is currently hidden with setRetryVisibility(View.GONE). That view is about having no data, not about a stalled request, and wiring its retry action would mean calling API of the not-data view that this file does not use yet. A toast together with the failed header state fits better and lets the user simply pull again.

Using the layout's own message queue through postDelayed brings a lifetime concern. A pending runnable holds the fragment, and it reads binding, which can be unbound once the view is gone. So I will override onDestroyView, remove both runnables from binding.refreshLayout when binding is not null, and only then call super.onDestroyView(). BaseFragment probably releases the binding in its own onDestroyView, which is why the cleanup must come first.

There are some edge cases. If a flag flips without a gesture, for example during an initial load the view model starts on its own, removeCallbacks on a runnable that was never posted does nothing, and finishRefresh() behaves as it always has. If a timeout fires and the real response arrives later, the flag flips, the callback calls finishRefresh() on a layout that is no longer refreshing, SmartRefreshLayout ignores it, and the data still updates through the view model. A pull-down and a pull-up each have their own runnable, so one cannot cancel the other's timer.

Here are two examples. Suppose a pull-down whose request answers after 2000 ms. Today the flag flips and finishRefresh() closes the header as a success. With the change, the refreshTimeout posted at the gesture is removed at 2000 ms and the same finishRefresh() runs, with no toast. Now suppose a pull-up whose request never flips finishLoadmore. Today the footer spins with no end. With the change, at 15000 ms loadMoreTimeout calls finishLoadMore(false), the footer shows failure, and "加载超时，请稍后重试" appears.

The header comment has to change, because "a spinner stays open until its request finishes" will no longer be true. It should describe the timeout and the failure message. I also need an import for android.widget.Toast. A test should check three things. A flag flip within the limit closes the spinner with no toast. With no flip, the layout stops refreshing after REQUEST_TIMEOUT_MILLIS and is in the failed state. Destroying the view before the limit leaves no pending callbacks on the layout.

@@ -2,8 +2,9 @@
  * Shows the after-class list screen: it inflates fragment_after_class, binds AfterClassViewModel
  * under BR.viewModel and fills in the empty-state view. Pull-down and pull-up gestures on the
  * refresh layout run the view model's refresh and load-more commands. When either of the view
- * model's two uc flags flips, the matching spinner closes, so a spinner stays open until its
- * request finishes.
+ * model's two uc flags flips, the matching spinner closes. If the flag does not flip within
+ * REQUEST_TIMEOUT_MILLIS of the gesture, the spinner closes as failed and a toast asks the user
+ * to try again, so a request that never reports back cannot leave the list stuck.
  */
 package com.qs.main.ui.data;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.qs.main.BR;
 import com.qs.main.R;
@@ -23,6 +25,25 @@
 import me.goldze.mvvmhabit.base.BaseFragment;
 
 public class AfterClassFragment extends BaseFragment<FragmentAfterClassBinding, AfterClassViewModel> {
+
+    // How long a pull-down or pull-up spinner may stay open before it is closed as failed.
+    private static final long REQUEST_TIMEOUT_MILLIS = 15000;
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            binding.refreshLayout.finishRefresh(false);
+            showTimeoutToast("刷新超时，请稍后重试");
+        }
+    };
+
+    private final Runnable loadMoreTimeout = new Runnable() {
+        @Override
+        public void run() {
+            binding.refreshLayout.finishLoadMore(false);
+            showTimeoutToast("加载超时，请稍后重试");
+        }
+    };
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -46,11 +67,15 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                binding.refreshLayout.removeCallbacks(loadMoreTimeout);
+                binding.refreshLayout.postDelayed(loadMoreTimeout, REQUEST_TIMEOUT_MILLIS);
                 viewModel.onLoadMoreCommand.execute();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                binding.refreshLayout.removeCallbacks(refreshTimeout);
+                binding.refreshLayout.postDelayed(refreshTimeout, REQUEST_TIMEOUT_MILLIS);
                 viewModel.onRefreshCommand.execute();
             }
         });
@@ -60,6 +85,7 @@
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // This fires on any change of the flag, true to false or false to true, because
                 // the view model signals only by flipping it.
+                binding.refreshLayout.removeCallbacks(refreshTimeout);
                 binding.refreshLayout.finishRefresh();
             }
         });
@@ -69,10 +95,28 @@
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // Ends the pull-up spinner after a load-more response or error, in the same way
                 // the refresh callback ends the pull-down one.
+                binding.refreshLayout.removeCallbacks(loadMoreTimeout);
                 binding.refreshLayout.finishLoadMore();
             }
         });
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Pending timeouts must not run against a view that is being torn down.
+        if (binding != null) {
+            binding.refreshLayout.removeCallbacks(refreshTimeout);
+            binding.refreshLayout.removeCallbacks(loadMoreTimeout);
+        }
+        super.onDestroyView();
+    }
+
+    private void showTimeoutToast(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
